The floating clock's window proportions are defined twice: once for switching between digital and analog style, once for pinch resizing. If only one copy is adjusted, the window changes shape when the other runs. Keep the proportions in one place, with every resulting size unchanged.

setTimeStyle sets mWmParams.height to a third of the width when isDigital is true and to the full width otherwise. The pinch code derives targetHeight from targetWidth with the same ternary, written out again. Both answer one question: how tall is this window at a given width? Nothing ties the two answers together, so changing the digital ratio in setTimeStyle alone would give a window that takes the new shape on a style switch and falls back to the old one on the next accepted pinch step.

I put the rule in a small private static method, heightForWidth, and call it from both places. It takes the style as an argument instead of reading mIsDigital, because setTimeStyle works from its isDigital parameter while the pinch code works from the field. Reading the field inside the method would make setTimeStyle depend on its caller having updated that field first. A shared constant for the 3 would be a smaller step, but the digital-or-square choice would still be written twice.

The results stay the same. With a width of 600, setTimeStyle gives 200 in digital mode and 600 in analog mode, both under the present expression and through the method. A pinch that brings targetWidth to 660 gives 220 or 660 either way. Integer division is kept, so a digital width of 500 still yields 166. The width bounds check after the height calculation only looks at targetWidth, so the same pinch steps are accepted and ignored as today.

The comment in setTimeStyle that explains the one-third and square shapes belongs with the rule, so it moves to the new method, and only the remark about updateViewLayout stays behind. A test should pin that, for the same width and style, a style switch and a pinch arrive at the same height, including a width that does not divide evenly by three.

@@ -574,12 +574,20 @@
         updateColorSkin();
 
         if (mWmParams != null && mWindowManager != null) {
-            // A digital window is one third as tall as it is wide (600 px wide gives 200 px), and
-            // an analog window is square. updateViewLayout applies the change at once.
-            mWmParams.height = isDigital?mWmParams.width / 3:mWmParams.width;//根据宽度调节高度
+            // updateViewLayout applies the change at once.
+            mWmParams.height = heightForWidth(mWmParams.width, isDigital);//根据宽度调节高度
             mWindowManager.updateViewLayout(this, mWmParams);//立即生效
         }
 
+    }
+
+    /**
+     * Window height that belongs to a width, used for style switches and pinching alike. A digital
+     * window is one third as tall as it is wide (600 px wide gives 200 px), and an analog window
+     * is square.
+     */
+    private static int heightForWidth(int width, boolean isDigital) {
+        return isDigital ? width / 3 : width;
     }
 
     /**
@@ -720,7 +728,7 @@
                 // are ignored.
                 int targetWidth = (int) (beginWidth * 1.0f * curScale);
                 //修正高度
-                int targetHeight=mIsDigital?targetWidth/3:targetWidth;
+                int targetHeight = heightForWidth(targetWidth, mIsDigital);
                 if (targetWidth < ViewSizeUtil.dp2px(getContext(),120)||targetWidth>mScreenMinLength) {
                     return true;
                 }
